The emoji panel on the forward screen behaves badly as an input panel. Pressing back while it is open leaves the screen and throws away the comment being written, instead of just closing the panel. Tapping the comment field to type again leaves the panel open under the keyboard. Whether the panel was open is lost when the activity is recreated, for example on rotation. Each toggle also starts a new thread that can still reach the views after the screen has closed. The panel should open, close and restore the way a normal input panel does.

Today the emoji button goes to exchangeView with R.id.iv_emoji. That method asks AppUtil.hideSoftInput to close the keyboard and then starts a new Thread. The thread calls Looper.prepare(), sleeps 100 ms and hands a Runnable to runOnUiThread. That Runnable hides ll_tools, flips el_emoji between GONE and VISIBLE based on isShown(), and posts a scroll to the bottom through a fresh new Handler(). The 100 ms pause is deliberate: the panel should not appear while the keyboard is still on screen, or the layout jumps. Nothing else in the class touches the panel once it is open.

That leaves several gaps, and they all concern how the panel fits the rest of the screen. First, the activity does not override onBackPressed. With the panel open, the system back key does whatever the base activity does, which is probably to finish the screen. The typed comment is lost, although the user most likely only wanted the panel to go away. Second, touching the comment field does nothing to the panel. The keyboard comes up because the field takes focus, but the panel stays below it, so both panels fight for the bottom of the screen. Third, a view's visibility is not part of the state Android saves. After a rotation the panel is closed again even if it was open. Fourth, the worker thread is pointless. Looper.prepare() is called on a thread that never loops and then ends. If the activity finishes inside those 100 ms, runOnUiThread still runs the Runnable against views whose activity is gone.

I am keeping the 100 ms delay and the order of effects. The keyboard hide is requested first, then the switch runs on the main thread, then the scroll. The mechanism changes to a single Handler bound to Looper.getMainLooper(), held in a field. The switch is posted with postAtTime under a private token object, at SystemClock.uptimeMillis() plus a PANEL_SWITCH_DELAY of 100. That needs android.os.SystemClock as a new import. The token lets me drop only the pending panel switches without disturbing anything else on the handler. The scroll to the bottom goes through the same handler instead of a throwaway new Handler(), so onDestroy can clear everything still waiting with removeCallbacksAndMessages(null).

I considered keeping the thread and only adding an isFinishing() check inside the Runnable. But the thread adds nothing over a delayed post on the main looper, and it cannot be cancelled. Cancelling is exactly what the touch handling needs, so the handler is the better fit.

The body of the old Runnable becomes applyPanelSwitch(int id). It keeps the iv_add branch unchanged: that branch hides the panel and flips ll_tools. It also keeps the iv_emoji branch unchanged, including the isShown() test that decides the flip. For the new code I add a small isEmojiPanelOpen() that reads el_emoji.getVisibility() == View.VISIBLE. I use that rather than isShown() because onSaveInstanceState can run while the window is no longer visible. isShown() also looks at the parents and the attached window, so it could report false for a panel that was open. Inside the toggle the screen is in front, and the two give the same answer, so I leave the toggle alone.

closeEmojiPanel() removes any pending switch under the token and sets el_emoji to GONE. Removing the pending switch matters for touch. If the user taps the emoji button and then touches the comment field within 100 ms, the delayed switch would otherwise open the panel right after the user asked to type. For that reason the touch listener on et_content calls closeEmojiPanel() on every ACTION_DOWN, not only when the panel is already visible. Setting GONE on a view that is already GONE is harmless. The listener returns false, so the field still gets focus, moves its cursor and raises the keyboard as before. The scroll view's own touch listener, which closes the keyboard, is probably not reached for touches that the field consumes, but the two do not conflict either way.

For back, onBackPressed checks isEmojiPanelOpen(). If the panel is open it closes it and returns. Otherwise it calls super.onBackPressed(), so the usual exit path stays the same whenever the panel is closed. I leave the title bar's back arrow as it is. It is an explicit "leave" control rather than the system key that users expect to dismiss panels first.

To restore the panel, onSaveInstanceState stores isEmojiPanelOpen() under STATE_EMOJI_OPEN. onCreate reads it back after el_emoji has been found. When the stored value is true, onCreate hides ll_tools and shows el_emoji, which matches what the iv_emoji branch produces. I store only this flag. The comment text is probably already restored by the EmojiconEditText itself, since it is an edit text with an id, and storing it again would only risk fighting that.

onDestroy clears the handler before calling super.onDestroy(). A toggle or scroll still pending when the screen closes is then dropped instead of running on dead views. One edge case follows from this. If the user taps the emoji button and rotates within 100 ms, the switch is dropped together with the old activity, and the saved flag reflects the panel before the tap. The new screen then shows the panel as it was before the tap, which is acceptable for such a short window.

Double taps keep their present behaviour. Today two quick taps start two threads, and each one flips the panel when it runs, so the panel opens and closes again. With the handler, two taps post two switches under the token. Both run in order and flip twice, giving the same result. I deliberately do not cancel earlier switches in exchangeView, because that would turn two taps into one flip.

Two examples. With the panel closed, the user taps the emoji button and then presses the system back key after half a second. Today the panel opens at about 100 ms and the back press goes to the base activity, which probably finishes the screen and loses the comment. Under the new code the panel also opens at about 100 ms, but the back press only sets el_emoji to GONE, and a second back press leaves. In the second example the panel is open and the device is rotated. Today the recreated screen shows it closed, because visibility is not saved. Now STATE_EMOJI_OPEN is true in the bundle, so onCreate shows el_emoji and hides ll_tools.

Nothing about forwarding changes. startAction, the extra "KEY_DATA", both request paths, their broadcasts and their toasts stay as they are, and ArticleWebViewActivity still opens the screen through startAction with the article. The class header comment needs updating, because it describes the toggle only as hide-then-flip. It should also mention the delayed main-thread switch, closing on touch and on back, and the restored state. The comment inside exchangeView about a worker thread has to go along with the thread.

A test should check the following. With the panel open, one back press leaves the activity running with the panel hidden. An ACTION_DOWN on the comment field posted right after an emoji tap keeps the panel hidden once the delay has passed. Recreating the activity with the panel open shows the panel and hides the tool bar. Finishing the activity inside the delay runs no switch afterwards, which a test can check by advancing the main looper after onDestroy and confirming el_emoji's visibility is unchanged.

@@ -4,7 +4,9 @@
  * two GRequest calls by info type. Each call shows a loading dialog and hides it in both
  * callbacks; on success it sends a path-specific local broadcast and finishes, and on error it
  * shows the message. The emoji panel writes into et_content, and the emoji button hides the
- * keyboard before toggling the panel and scrolling the page to the bottom.
+ * keyboard before toggling the panel on the main thread a short moment later and scrolling the
+ * page to the bottom. Touching the comment field or pressing back closes an open panel, and
+ * whether the panel is open survives the activity being recreated.
  */
 package com.zennorix.ui.world.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
     private LinearLayout ll_tools;
     private EmojiLayout el_emoji;
 
+    // Saved-state key for whether the emoji panel was open.
+    private static final String STATE_EMOJI_OPEN = "STATE_EMOJI_OPEN";
+    // How long after the keyboard hide the emoji panel is switched, in milliseconds.
+    private static final long PANEL_SWITCH_DELAY = 100;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Marks delayed panel switches so they can be dropped without touching other callbacks.
+    private final Object mPanelSwitchToken = new Object();
+
     /**
      * With null data no activity is started.
      */
@@ -83,10 +94,37 @@
         el_emoji = (EmojiLayout) findViewById(R.id.el_emoji);
         el_emoji.setOnClickEmojiListener(this);
 
+        // Touching the comment field means the user wants to type again, so an open or pending
+        // emoji panel closes and the keyboard can come up in its place. Returning false keeps the
+        // normal focus and cursor handling of the field.
+        et_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    closeEmojiPanel();
+                }
+                return false;
+            }
+        });
+
+        // Reopen the emoji panel if it was open before the activity was recreated, with the tool
+        // bar hidden just as the emoji button leaves it.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_EMOJI_OPEN, false)) {
+            ll_tools.setVisibility(View.GONE);
+            el_emoji.setVisibility(View.VISIBLE);
+        }
+
         Intent intent = getIntent();
         // Both request methods return without doing anything when this is null.
         mArticle = intent.getParcelableExtra("KEY_DATA");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel is stored here; the typed comment is kept by the edit text itself.
+        outState.putBoolean(STATE_EMOJI_OPEN, isEmojiPanelOpen());
     }
 
     private void forward() {
@@ -188,43 +226,69 @@
         EmojiLayout.backspace(et_content);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open emoji panel; the next one leaves the screen.
+        if (isEmojiPanelOpen()) {
+            closeEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops panel switches and scrolls that have not run yet, so none of them touch the views
+        // after the screen is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void exchangeView(final int id) {
-        // The keyboard hide is requested first, and the worker thread waits 100 ms before moving
-        // the panel change to the UI thread, so the change happens after that delay.
+        // The keyboard hide is requested first, and the panel change is posted to the main thread
+        // PANEL_SWITCH_DELAY ms later, so the keyboard is already going away when the panel
+        // appears. Each tap posts its own switch, so two quick taps still flip the panel twice.
         AppUtil.hideSoftInput(getActivity());
-        new Thread() {
+        mMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                Looper.prepare();
-                try {
-                    sleep(100);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onClick only passes iv_emoji here; for it the tool bar is hidden and
-                            // the emoji panel flips by isShown.
-                            if (id == R.id.iv_add) {
-                                el_emoji.setVisibility(View.GONE);
-                                ll_tools.setVisibility(ll_tools.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                            } else if (id == R.id.iv_emoji) {
-                                ll_tools.setVisibility(View.GONE);
-                                el_emoji.setVisibility(el_emoji.isShown() ? View.GONE : View.VISIBLE);
-                            }
-                            /**移动到底部**/
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+                applyPanelSwitch(id);
+            }
+        }, mPanelSwitchToken, SystemClock.uptimeMillis() + PANEL_SWITCH_DELAY);
+    }
+
+    private void applyPanelSwitch(int id) {
+        // onClick only passes iv_emoji here; for it the tool bar is hidden and the emoji panel
+        // flips by isShown.
+        if (id == R.id.iv_add) {
+            el_emoji.setVisibility(View.GONE);
+            ll_tools.setVisibility(ll_tools.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        } else if (id == R.id.iv_emoji) {
+            ll_tools.setVisibility(View.GONE);
+            el_emoji.setVisibility(el_emoji.isShown() ? View.GONE : View.VISIBLE);
+        }
+        scrollToBottom();
+    }
+
+    private void scrollToBottom() {
+        /**移动到底部**/
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    // Reads the panel's own visibility, so the answer holds even while the window is not shown,
+    // for example when the state is being saved.
+    private boolean isEmojiPanelOpen() {
+        return el_emoji.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeEmojiPanel() {
+        // A switch that is still waiting would otherwise reopen the panel right after this.
+        mMainHandler.removeCallbacksAndMessages(mPanelSwitchToken);
+        el_emoji.setVisibility(View.GONE);
     }
 }
